The chart toolbar is hard to use with a screen reader. The chart-type entries are icons with no description, and neither the dropdown anchors nor the currency button say which setting they control. A menu also never reports which entry is currently chosen; only a drawn check mark shows it. Each control should announce what it sets, its current value and what activating it does, and menu entries should announce their name and whether they are selected. The spoken wording should be English by default, and a translated app must be able to replace it. Appearance and existing calls must stay as they are.

The chart-type menu shows the gap most clearly. Each entry draws its icon with `contentDescription = null`, which tells accessibility services that the image is decoration. In this menu the icon is the only thing that tells one entry from the other, so it is the entry's content. A screen reader lands on two clickable items and has no name for either of them.

The anchor of that dropdown has the same problem one level up. Its modifier chain sets a height, a shadow, a click handler, `menuAnchor()`, a background, a border and padding, but nothing that names the control. The icon inside the anchor is probably as silent as the one in the menu. A user who cannot see it then knows neither that this is the chart-type control nor which type is active.

The time-frame anchor and the currency button are better off only because they most likely contain text. A frame label or a pair symbol read on its own is a value without a subject. Their modifier chains give no hint that one sets the time frame and the other the currency pair. The currency button's `clickable` also passes no role, so nothing there says it is a button.

The third gap is selection. The comment beside the chart-type icon mentions a check mark, and that mark is a visual cue. The modifier on the menu item sets only size and background, so the semantics tree does not carry the `selected` value that the loop computes. The time-frame item modifier has the same shape and the same omission.

For the controls I want one small helper, `controlSemantics`, that takes a name and an optional value. The name becomes the `contentDescription` and the value becomes the `stateDescription`. Keeping them apart matches how Compose models a control: the name stays fixed while the state changes. A single string such as "Chart type: Line" would mix the two and force a word order on every translation.

Take `type = ChartType.LINE`. Under the present lines the anchor's own chain contributes no description and no state. Under the new lines it has the description "Chart type", the state "Line" and the click label "Change chart type". In the open menu, the icons go from no description to "Candlesticks" and "Line", and only the second item has `selected` set to true.

Now take a null value, which all three controls accept. With `frame = null` the time-frame anchor gets the description "Time frame", and `controlSemantics` sets no state at all. The helper treats an empty string in the same way, because an empty state would only add noise. A null `type` leaves the chart anchor with just its name, and `type == item` is false for every entry, so each one reports that it is not selected.

The wording needs a home. `ChartType` gives me no spoken name that I can rely on here, and reading out the enum constant would expose an identifier in capitals. I therefore keep the words in a `ChartSettingsLabels` class with English defaults, and `nameOf` maps each type to its word. Its `when` is an expression over the enum with no `else` branch, so a new chart type does not compile until it has a spoken name.

How the words reach the controls needs more care. An extra parameter on each public composable is the obvious route, but `SelectChartTypeComponent` and `SelectTimeFrameComponent` both end in a callback. A defaulted parameter after that callback would break any caller that passes it as a trailing lambda, and one before it would break positional calls. A composition local leaves every signature alone, and a translated app can provide its wording once, above the toolbar.

I choose `staticCompositionLocalOf` because these words change only when the app's language does. The static variant does not track individual readers, so a change recomposes everything under the provider, which is acceptable for such a rare event. The default factory returns `ChartSettingsLabels()`, so a screen that provides nothing still gets usable English speech.

Modifier placement deserves a thought, because several modifiers here write semantics to the same layout node. I put `controlSemantics` directly before `clickable`, which already merges its descendants, so the name, the state and the action should end up on one node. I pass `Role.Button` only for the currency button. The two anchors go through `menuAnchor`, which probably supplies a drop-down role itself, and I do not want to compete with it.

For the menu items, `semantics { this.selected = selected }` goes on the modifier handed to `DropdownMenuItem`. The explicit `this` matters, because the bare name on the right-hand side resolves to the local value computed in the loop. The time-frame entries need no extra description, since their label is probably drawn as text and merged into the item. The chart-type entries get their name on the icon itself, because that image is what carries the meaning.

None of this should change what is drawn. The heights, shadows, backgrounds, borders and padding in these chains keep their values and their relative order, and the click handlers still do the same work. One effect could surface in UI tests: a node that was found only by its text now also has a description and a state. The text is not cleared, so text matchers should keep working.

A Compose UI test should pin this down through the semantics tree. With `type = LINE` it should find a node described as "Chart type" with the state "Line", open the menu, and check that "Candlesticks" is not selected while "Line" is. A null `frame` should give a node named "Time frame" with no state description. A last case should provide different labels through `LocalChartSettingsLabels` and check that the replaced words appear.

@@ -38,12 +38,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +70,52 @@
 
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
+
+/**
+ * The words that accessibility services speak for the chart toolbar. None of them is drawn on
+ * screen. The defaults are English, and a translated app replaces them by providing its own
+ * instance through LocalChartSettingsLabels.
+ */
+data class ChartSettingsLabels(
+    // Names of the controls.
+    val currencyPair: String = "Currency pair",
+    val chartType: String = "Chart type",
+    val timeFrame: String = "Time frame",
+    // What a click on each control does.
+    val changeCurrencyPair: String = "Change currency pair",
+    val changeChartType: String = "Change chart type",
+    val changeTimeFrame: String = "Change time frame",
+    // Names of the chart types, which appear on screen only as icons.
+    val candlesticks: String = "Candlesticks",
+    val line: String = "Line"
+) {
+    /**
+     * The when lists every entry as an expression, so adding a ChartType entry stops compilation
+     * here until it gets a spoken name.
+     */
+    fun nameOf(type: ChartType): String = when (type) {
+        ChartType.CANDLESTICKS -> candlesticks
+        ChartType.LINE -> line
+    }
+}
+
+/**
+ * Carries the spoken words down to the toolbar controls. It is static because the words change
+ * only when the language of the app does.
+ */
+val LocalChartSettingsLabels = staticCompositionLocalOf { ChartSettingsLabels() }
+
+/**
+ * Tells accessibility services what a toolbar control sets and which value it has now. When value
+ * is null or empty, only the name is announced.
+ */
+private fun Modifier.controlSemantics(name: String, value: String?): Modifier =
+    semantics {
+        contentDescription = name
+        if (!value.isNullOrEmpty()) {
+            stateDescription = value
+        }
+    }
 
 /**
  * The two flags decide which optional pieces appear, and each piece that appears is followed by an
@@ -139,7 +191,14 @@
             modifier = Modifier
                 .height(23.sdp)
                 .shadow(elevation = 3.dp, shape = shape, clip = false)
-                .clickable(onClick = { expanded.value = true })
+                .controlSemantics(
+                    name = LocalChartSettingsLabels.current.chartType,
+                    value = type?.let { LocalChartSettingsLabels.current.nameOf(it) }
+                )
+                .clickable(
+                    onClickLabel = LocalChartSettingsLabels.current.changeChartType,
+                    onClick = { expanded.value = true }
+                )
                 .menuAnchor()
                 .background(shape = shape, color = Color(0xFF293A4E))
                 .border(width = 0.dp, color = Color.White, shape = shape)
@@ -211,7 +270,8 @@
                             }
                             Image(
                                 painter = painterResource(resource),
-                                contentDescription = null,
+                                // The icon is the only content that names the entry.
+                                contentDescription = LocalChartSettingsLabels.current.nameOf(item),
                                 modifier = Modifier.size(16.sdp)
                             )
                             // The weighted spacer pushes the check mark to the end of the item, so
@@ -233,7 +293,11 @@
                         onSelectType(item)
                         expanded.value = false
                     },
-                    modifier = Modifier.fillMaxWidth().height(25.sdp).background(color = Color(0xFF293A4E)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(25.sdp)
+                        .background(color = Color(0xFF293A4E))
+                        .semantics { this.selected = selected },
                     enabled = true,
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 )
@@ -275,7 +339,14 @@
             .width(56.sdp)
             .height(23.sdp)
             .shadow(elevation = 3.dp, shape = shape, clip = false)
-            .clickable(onClick = { expanded.value = true })
+            .controlSemantics(
+                name = LocalChartSettingsLabels.current.timeFrame,
+                value = frame?.label
+            )
+            .clickable(
+                onClickLabel = LocalChartSettingsLabels.current.changeTimeFrame,
+                onClick = { expanded.value = true }
+            )
             .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
             .background(shape = shape, color = Color(0xFF293A4E))
             .border(width = 0.dp, color = Color.White, shape = shape)
@@ -337,7 +408,11 @@
                         onSelectTimeFrame(item)
                         expanded.value = false
                     },
-                    modifier = Modifier.height(26.sdp).fillMaxWidth().background(color = Color(0xFF293A4E)),
+                    modifier = Modifier
+                        .height(26.sdp)
+                        .fillMaxWidth()
+                        .background(color = Color(0xFF293A4E))
+                        .semantics { this.selected = selected },
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 )
                 // No separator is drawn after the last entry, so the rounded bottom of the menu is
@@ -370,7 +445,15 @@
     Row(
         modifier = modifier
             .height(23.sdp)
-            .clickable(onClick = { onClick() })
+            .controlSemantics(
+                name = LocalChartSettingsLabels.current.currencyPair,
+                value = pair?.symbol
+            )
+            .clickable(
+                onClickLabel = LocalChartSettingsLabels.current.changeCurrencyPair,
+                role = Role.Button,
+                onClick = { onClick() }
+            )
             .shadow(elevation = 3.dp, shape = shape, clip = false)
             .background(shape = shape, color = Color(0xFF293A4E))
             .border(width = 0.dp, color = Color.White, shape = shape)
